The slider browser screen is harder to follow than its behaviour warrants. The code that runs when a page finishes tracks a pending redirect that nothing ever signals, so it hides the simple fact that every finished page closes the loading dialog. The same question about whether a dialog exists is answered twice from the message text, URL handling spells out one result in two branches, and the WebView setup keeps repeating itself. Please simplify this so the real behaviour is plain to read. What users see, which URLs load and the WebView settings must all stay exactly as they are.

I start with `onPageFinished`, because that is where the code says something different from what it does. It reads as a small state machine over `redirect` and `loadingFinished`, with an else branch that resets the state for the next page. `redirect` starts as false, and the only assignment to it is the one in that else branch, which also sets it to false. So the first test always passes, `loadingFinished` is set to true when it is already true, and the combined condition that follows always holds. The else branch is never reached.

The cost is that a reader has to prove all of this before trusting the method. The field comment even describes `redirect` as something that governs when the dialog closes, and the header comment speaks of a pending redirect. Neither corresponds to anything that can happen. Someone chasing a dialog that closes too early on a redirecting page could easily assume the case is covered here and look elsewhere.

There are two ways to make the code honest. One is to make the flags work, by setting `redirect` in `shouldOverrideUrlLoading` whenever a URL is handed back to the view. That would change when the dialog goes away, and since a rejected URL loads nothing, I would also have to decide what a pending redirect means there. That is a new behaviour and not a simplification. The other way is to drop the flags and keep the result they already produce, and that is what I choose.

The second awkward point is how the code decides whether there is a dialog to close. `onCreate` compares `GlobalLoadingMessage` before it calls `ProgressDialog.show`, and `onPageFinished` repeats the same comparison before it touches `webSliderProgress`. The second comparison only stands in for the question of whether the dialog was created. Asking `webSliderProgress != null` puts the question directly to the object about to be used. The two agree because the field is assigned only inside the guarded block in `onCreate`, and `ProgressDialog.show` returns the dialog it creates. I keep the `isShowing` test, so a second finished page still leaves a dismissed dialog alone.

Take an intent whose `loadmessage` is "Please wait". At present `onCreate` shows the dialog. When the first page finishes, `redirect` is false, `loadingFinished` becomes true again, the message comparison passes, `isShowing` returns true and the dialog is dismissed. With the new condition the field is non-null, `isShowing` returns true and the dialog is dismissed at the same moment. When a second page finishes, both forms reach `isShowing`, get false and do nothing.

Now take an intent that has extras but no `loadmessage`. The default passed to `getString` applies, the guard in `onCreate` does not pass and no dialog is created. Today the repeated message comparison is what prevents a call on a null `webSliderProgress`. Afterwards the null test prevents it, and short-circuit evaluation means `isShowing` is never called on null. Because the null state now carries meaning, I want a short comment on the field that says so.

In `shouldOverrideUrlLoading` both paths return true and differ only in whether `view.loadUrl(url)` runs first. A single return after the condition says this better than an early return followed by an identical one. For a URL that `WebViewURLValidator` accepts, the view loads it and the method returns true. For one it rejects, nothing is loaded and the method still returns true. Returning the validator's answer directly would look shorter still, but it would be wrong: a false result tells the WebView to go ahead by itself, which is the opposite of dropping the URL. The comment there talks about both branches returning true, so it has to be reworded to match the single return.

The settings code calls `webView.getSettings()` before each of five setters. That call gives the settings object belonging to the view, so one reference is enough. I move these calls into a small private method that takes a `WebSettings`, which leaves `loadWebViewLoad` to install the client, apply the settings and load the page, in that order. The order matters because the settings should be in place before `loadUrl` starts. The five values and the API level check around the two file-URL settings carry over untouched, and `WebSettings` needs an import.

Two smaller repetitions belong to the same clean-up. The `activity` field is only another name for `this`, and its use in `onCreate` is directly inside the activity, so `ProgressDialog.show` can take `this` and the `Activity` import can go with the field. `loadWebViewLoad` takes a parameter that shadows the `webView` field and receives exactly that field, assigned on the line just before the call. The method is private, so reading the field directly affects no other class.

The two flags and `activity` have no access modifier, so in principle another class in the same package could reach them through an instance. That is improbable for a screen that the platform creates from an intent, but a quick search of the package should confirm it before the fields go. I leave `GlobalUrl` and `GlobalLoadingMessage` as they are, since the equals check in `onCreate` and the initial load still use them. The comment above them mentions checks in the plural and should speak of one, and the header sentence about a pending redirect has to lose that condition.

A test should pin down the behaviour that must survive. With a loading message, the dialog is showing after `onCreate` and is gone after the first `onPageFinished`, and a further call to `onPageFinished` is harmless. Without a message, `onPageFinished` completes without an exception. Those two cases cover the replacement of the message comparison by the null test.

For navigation, a test should check that `shouldOverrideUrlLoading` returns true for both an accepted and a rejected URL, and that only the accepted one reaches `loadUrl`. A last check can read the settings back from the view after creation, to show that images, JavaScript and DOM storage are enabled and, from `JELLY_BEAN` onwards, that both file-URL options are false. These cases should pass equally before and after the simplification, which is the point of it.

@@ -2,16 +2,16 @@
  * Shows a web page in a WebView. The URL and an optional loading message come from the intent
  * extras, and a progress dialog is shown when the message is non-empty. A custom WebViewClient
  * keeps navigation inside the view and passes on only the URLs that WebViewURLValidator accepts.
- * It closes the dialog once a page finishes without a pending redirect. Back presses walk the
- * WebView history before the screen closes.
+ * It closes the dialog once a page finishes. Back presses walk the WebView history before the
+ * screen closes.
  */
 package com.paypal.android.carica.home.Activity;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,18 +23,14 @@
 public class SliderBrowserActivity extends AppCompatActivity {
     WebView webView;
     /**
-     * Both start empty so the equals checks below still work when the intent carries no extras. An
+     * Both start empty so the equals check below still works when the intent carries no extras. An
      * empty loading message means no progress dialog is created.
      */
     String GlobalUrl = "", GlobalLoadingMessage = "";
-    final Activity activity = this;
+    /**
+     * Stays null when no loading message was given, because no dialog is created then.
+     */
     private ProgressDialog webSliderProgress;
-    /**
-     * Both are read in onPageFinished: while redirect is false, each finished page sets
-     * loadingFinished and lets the dialog close.
-     */
-    boolean loadingFinished = true;
-    boolean redirect = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,59 +44,52 @@
             GlobalLoadingMessage = extras.getString("loadmessage", "");
         }
         if (!GlobalLoadingMessage.equals("")) {
-            webSliderProgress = ProgressDialog.show(activity, null, GlobalLoadingMessage);
+            webSliderProgress = ProgressDialog.show(this, null, GlobalLoadingMessage);
         }
         webView = (WebView) findViewById(R.id.sliderWebView);
-        loadWebViewLoad(webView);
-
+        loadWebViewLoad();
     }
 
-    private void loadWebViewLoad(WebView webView) {
+    private void loadWebViewLoad() {
         webView.setWebViewClient(new WebViewClient() {
 
             // Allowed URLs are loaded inside this WebView
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Both branches return true, so the WebView never handles navigation itself.
+                // The result is always true, so the WebView never handles navigation itself.
                 // Allowed URLs are loaded into this same view, and rejected ones are dropped
                 // without loading anything.
                 if (WebViewURLValidator.checkIfUrlAllowedForLoading(url)) {
                     view.loadUrl(url);
-                    return true;
                 }
                 return true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (!redirect) {
-                    loadingFinished = true;
-                }
-                if (loadingFinished && !redirect) {
-                    if (!GlobalLoadingMessage.equals("")) {
-                        // The dialog exists only when a loading message was given, which the
-                        // enclosing check ensures.
-                        if (webSliderProgress.isShowing())
-                            webSliderProgress.dismiss();
-                    }
-                } else {
-                    redirect = false;
+                // The dialog exists only when a loading message was given.
+                if (webSliderProgress != null && webSliderProgress.isShowing()) {
+                    webSliderProgress.dismiss();
                 }
             }
 
 
         });
-        webView.getSettings().setLoadsImagesAutomatically(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
+        applyWebViewSettings(webView.getSettings());
+        webView.loadUrl(GlobalUrl);
+    }
+
+    private void applyWebViewSettings(WebSettings settings) {
+        settings.setLoadsImagesAutomatically(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
 
         // These two file-URL settings exist only from API 16, so older devices skip them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-            webView.getSettings().setAllowFileAccessFromFileURLs(false);
+            settings.setAllowUniversalAccessFromFileURLs(false);
+            settings.setAllowFileAccessFromFileURLs(false);
         }
-        webView.loadUrl(GlobalUrl);
     }
 
     @Override
